Tapping the apply button on the wallpaper preview always sets the image through one call that offers no choice of screen. Someone who wants a picture only on the lock screen, or only behind the launcher, cannot get that here. On Android 7.0 and later, tapping apply should first ask whether the image goes on the home screen, the lock screen or both, and it should be possible to back out without changing anything. "Both" must do what the button does today. Older Android versions and devices without wallpaper support should not be asked. A lock-screen-only choice should leave the home screen's wallpaper settings alone.

At present onApplyClicked does three things in a row: it shows progressDialog, sets isClickable on the action button to false, and calls applyWallpaper. Nothing between the tap and the load lets the user say where the image should go. When the bitmap arrives, the callback runs wallpaperManager?.setBitmap(resource), the overload that takes only a bitmap.

On API 24 and later, that overload applies the image to the home and lock screens together. The same API level adds an overload with a which argument, and this accepts WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK. So the platform already supports the missing choice, and the fragment simply never offers it.

The question belongs in onApplyClicked, before the progress dialog appears. Asking inside onResourceReady would put a chooser on top of a non-cancelable progress dialog, and it would load an image the user may then decide not to use. With the question first, cancelling costs nothing: no load has started and the button has not been disabled yet, so there is no state to restore.

I considered a fragment argument that names the screen, in the way the header comment describes for wallpaperPath. That would move the decision to whichever screen opens the preview, and nothing would change for users until those callers did. The person looking at the preview is the one who knows the answer, so a short AlertDialog list at that point is the better fit. A long press on the button would avoid the extra step, but nobody would discover it.

The three options become a small private enum, WallpaperDestination, with a label and the matching flag for each entry. The list is built from values(), and the clicked index is looked up in the same array, so the labels and their meaning cannot drift apart. The chosen entry is passed as a parameter to applyWallpaper and captured by the Glide callback. I prefer that to another mutable field, because the choice belongs to one request and should not outlive it.

Not every tap should lead to the question. Below API 24 the flagged overload does not exist, so a chooser would offer something the device cannot do. On a device where isWallpaperSupported is false, applyWallpaper goes to its else branch, whose comment says it shows a toast and restores the button and dialog. Asking for a screen first and then refusing would be irritating. In both cases onApplyClicked goes straight on with BOTH, so the tap behaves as it does today.

BOTH keeps using the single-argument setBitmap instead of combining the two flags. The results should be equivalent on API 24, but keeping the existing call means the existing behaviour does not rest on that assumption. The same branch also covers API levels below 24, which keeps the version check right next to the newer overload.

The lock-only case needs one more distinction. Today setWallpaperOffsetSteps(1f, 1f) and suggestDesiredDimensions run before every setBitmap. Both describe the wallpaper behind the launcher: how it scrolls between pages, and how large it would like to be. If the user picks only the lock screen, changing those values would touch the wallpaper they asked to leave alone. I therefore run the two calls for HOME_SCREEN and BOTH, and skip them for LOCK_SCREEN.

Take a screen of 1080x2400 on API 30 and a user who wants the picture on the lock screen. Under the present lines, one tap suggests 1080 by 2400 as the desired size and then calls setBitmap(resource), which replaces the home wallpaper as well. Under the new lines, the tap opens the list and choosing "Lock screen" starts the load. The callback then calls setBitmap(bitmap, null, true, FLAG_LOCK) with no size suggestion. If the same user picks "Home and lock screens", the calls are the ones made today, with the same values and in the same order.

On API 23 the same tap opens no list. The progress dialog shows, the button is disabled, and the callback runs the offset steps, the 1080 by 2400 suggestion and setBitmap(bitmap), exactly as the present lines do.

The flagged overload also reports failure differently. It returns the ID of the new wallpaper, and zero means that it failed, without necessarily throwing. If I ignored the result, the success toast would follow a wallpaper that was never set. So a zero goes through check, which throws IllegalStateException inside the existing try. The surrounding catch takes any Exception, and the comment there says failures are printed and shown to the user, so no second failure path is needed.

The button is still clickable while the list is opening, so two quick taps could stack two lists. A check on destinationDialog?.isShowing stops the second one. I do not disable the button for this, because every way of cancelling would then have to enable it again. Once a destination is picked, startApplying disables the button just as onApplyClicked does now. The list also has to be dismissed in onDestroy, next to the progress dialog, or its window could leak on rotation. Rotating with the list open therefore closes it and applies nothing, and the user can tap again.

The new labels and the list title are literals in the class, whereas the success toast uses getString. Proper string resources would live outside this class, and the existing ones do not obviously include suitable wording, so moving and translating these texts remains as follow-up work. The Cancel button uses android.R.string.cancel, which the platform already translates. Whether the is_your_wallpaper text reads well after a lock-only choice still has to be checked.

A test should pin down the call made for each choice, using a mocked WallpaperManager. LOCK_SCREEN must use FLAG_LOCK and make neither of the two sizing calls. HOME_SCREEN must use FLAG_SYSTEM after both sizing calls, and BOTH must use the single-argument overload. Further cases should cover a returned ID of zero giving no success toast, cancelling leaving the button clickable with no load started, and no list appearing on API 23 or when wallpapers are unsupported. A manual check on a real device is also worthwhile, since manufacturers probably differ in how they treat the lock screen.

@@ -2,18 +2,21 @@
  * Previews a wallpaper image named by the "wallpaperPath" argument and, when the action button is
  * tapped, sets it as the device wallpaper. onViewCreated reads the arguments, creates the
  * WallpaperManager, display metrics and a non-cancelable progress dialog, and wires the back and
- * apply buttons. onApplyClicked shows the dialog and disables the button, then applyWallpaper
- * loads the image as a bitmap with Glide and hands it to WallpaperManager. Every exit path
- * re-enables the button and hides the dialog: success, a set failure, a Glide load failure, an
- * exception while starting the request, or no wallpaper support. onDestroy clears the dialog, the
- * manager, the metrics and the binding.
+ * apply buttons. onApplyClicked asks whether the image goes on the home screen, the lock screen or
+ * both, where the device can tell them apart. startApplying then shows the progress dialog and
+ * disables the button, and applyWallpaper loads the image as a bitmap with Glide and hands it to
+ * WallpaperManager. Every exit path re-enables the button and hides the progress dialog: success,
+ * a set failure, a Glide load failure, an exception while starting the request, or no wallpaper
+ * support. onDestroy clears both dialogs, the manager, the metrics and the binding.
  */
 package com.callanix.speakingclock.watchapp.ui.fragments
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.app.WallpaperManager
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.os.Bundle
 import android.os.StrictMode
 import android.util.DisplayMetrics
@@ -48,6 +51,23 @@
 
     private var binding: FilterPanelBinding? = null
 
+    /**
+     * The screens an image can be applied to, in the order the chooser lists them. The flag is only
+     * understood by WallpaperManager from API 24 on.
+     */
+    private enum class WallpaperDestination(val label: String, val flag: Int) {
+        HOME_SCREEN("Home screen", WallpaperManager.FLAG_SYSTEM),
+        LOCK_SCREEN("Lock screen", WallpaperManager.FLAG_LOCK),
+        BOTH(
+            "Home and lock screens",
+            WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK
+        )
+    }
+
+    /**
+     * The chooser opened by the apply button; null until it is first needed.
+     */
+    private var destinationDialog: AlertDialog? = null
     private var progressDialog: ProgressDialog? = null
     /**
      * Used both for the preview and for the Glide load; a missing argument becomes the text "null"
@@ -84,7 +104,7 @@
         NavigationHelper.setupNavigation(this).navigateBack()
     }
 
-    private fun applyWallpaper() {
+    private fun applyWallpaper(destination: WallpaperDestination) {
         // On devices without wallpaper support, the else branch shows a toast and restores the
         // button and dialog without loading anything.
         if (wallpaperManager?.isWallpaperSupported == true) {
@@ -108,18 +128,11 @@
                             transition: com.bumptech.glide.request.transition.Transition<in Bitmap?>?
                         ) {
                             try {
-                                // A step of 1 on each axis describes the wallpaper as a single
-                                // page in both directions.
-                                wallpaperManager?.setWallpaperOffsetSteps(1f, 1f)
-                                // With metrics of 1080x2400, for example, the suggested size is
-                                // 1080 wide by 2400 high.
-                                wallpaperManager?.suggestDesiredDimensions(
-                                    screenWidth,
-                                    screenHeight
-                                )
                                 // Failures from setting the wallpaper are printed and shown
                                 // to the user.
-                                wallpaperManager?.setBitmap(resource)
+                                wallpaperManager?.let { manager ->
+                                    setWallpaperBitmap(manager, resource, destination)
+                                }
                                 activity?.toast(getString(R.string.is_your_wallpaper))
                             } catch (e: Exception) {
                                 e.printStackTrace()
@@ -150,16 +163,77 @@
         }
     }
 
+    /**
+     * Sets the bitmap on the chosen screen and throws when WallpaperManager reports a failure.
+     */
+    private fun setWallpaperBitmap(
+        manager: WallpaperManager,
+        bitmap: Bitmap,
+        destination: WallpaperDestination
+    ) {
+        // Offset steps and desired dimensions describe the home screen wallpaper, so a
+        // lock-screen-only choice leaves them alone.
+        if (destination != WallpaperDestination.LOCK_SCREEN) {
+            // A step of 1 on each axis describes the wallpaper as a single page in both
+            // directions.
+            manager.setWallpaperOffsetSteps(1f, 1f)
+            // With metrics of 1080x2400, for example, the suggested size is 1080 wide by 2400
+            // high.
+            manager.suggestDesiredDimensions(screenWidth, screenHeight)
+        }
+
+        if (destination == WallpaperDestination.BOTH ||
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.N
+        ) {
+            manager.setBitmap(bitmap)
+        } else {
+            // This overload returns the new wallpaper's ID, or 0 when it could not be set.
+            val wallpaperId = manager.setBitmap(bitmap, null, true, destination.flag)
+            check(wallpaperId != 0) { "Wallpaper could not be set for $destination" }
+        }
+    }
+
     private fun onApplyClicked(view: View) {
+        // Without separate screens there is nothing to choose, and without wallpaper support
+        // applyWallpaper only reports that, so neither case opens the chooser.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+            wallpaperManager?.isWallpaperSupported == true
+        ) {
+            showDestinationDialog()
+        } else {
+            startApplying(WallpaperDestination.BOTH)
+        }
+    }
+
+    private fun showDestinationDialog() {
+        // A quick second tap must not stack another chooser on the first one.
+        if (destinationDialog?.isShowing == true) return
+
+        val activity = activity ?: return
+        val destinations = WallpaperDestination.values()
+        val labels = destinations.map { it.label }.toTypedArray()
+
+        // Cancelling needs no cleanup, because the button is only disabled once a screen is chosen.
+        destinationDialog = AlertDialog.Builder(activity)
+            .setTitle("Set wallpaper on")
+            .setItems(labels) { _, index -> startApplying(destinations[index]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun startApplying(destination: WallpaperDestination) {
         // The button stays disabled until applyWallpaper or one of its callbacks turns it back on,
         // which blocks double taps.
         progressDialog?.show()
         binding?.actionButton?.isClickable = false
-        applyWallpaper()
+        applyWallpaper(destination)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open chooser is closed without applying anything.
+        destinationDialog?.dismiss()
+        destinationDialog = null
         // progressDialog is set to null only when it is showing; otherwise the reference is kept.
         progressDialog?.takeIf { it.isShowing }?.apply {
             dismiss()
